The rule that decides when hydraulic bleeding may run is hard to read and awkward to extend. It sits inside the binding set up at initialisation, where the negated busy and manual mode checks are mixed with a chain of comparisons against each permitted machine state. Please separate these concerns, so that the permitted states can be found and reviewed at a glance and the decision can be checked without building the view model and its models. The flag must keep the same value for every combination of state, manual mode and busy, and callers must notice nothing.

The allowed flag is the main decision this view model makes, and today the decision has no name. In `initialize` one expression does three jobs. It picks the sources to observe, it says that busy and manual mode rule bleeding out, and it spells out which machine states permit bleeding. Someone who only wants to know the permitted states has to read through the binding call to find them.

The condition itself is correct, so this is not a bug fix. It reads `!busy && !manualMode && (...)`, with three `state ==` comparisons joined by `||` inside the parentheses. The parentheses matter: if somebody appends another state outside them, that state would allow bleeding even while the machine is busy. The shape of the code makes a routine change riskier than it needs to be, and the comment above has to explain by example what the code should say directly.

I want two named things in place of the one expression. The first is `BLEEDING_STATES`, a constant list of `STARTUP_HOMING_REQUIRED`, `IDLE` and `HYDRAULIC_SHUTDOWN`. The second is `isBleedingAllowed`, which takes the state, the manual mode flag and the busy flag and returns the answer. `initialize` then only names the three sources and hands them to that method, which is all a binding setup should do.

I could leave the lambda where it is and only pull the three comparisons into a small helper. That shortens the expression, but the rule is still split between the binding and the helper, and exercising it still needs a bound view model with its models behind it. Moving the whole rule into one static method costs hardly more and gives it a single home. I also prefer this to splitting the flag into several intermediate bindings, because that adds observable state for what is a plain function of three values.

The choice of collection needs care. With the present comparisons a null state simply matches none of the three constants, so the flag is false. `List.of` and `Set.of` throw a `NullPointerException` when `contains` is asked about null, which would turn a quiet false into a failure inside the binding. `Arrays.asList` answers false for null, so I build the list that way and wrap it with `Collections.unmodifiableList`. I do not know whether the state property can ever hold null, but there is no reason to depend on it, and a short comment on the constant keeps a later tidy-up from losing this.

An `EnumSet` would also be safe for null, and `PressMachineState` is probably an enum given how its constants are used. With only three entries, though, a list is enough and avoids leaning on that assumption. The remaining difference is that `contains` goes through `equals` where the present code uses `==`. For enum constants the two are the same, so the result does not move.

Two inputs show the equivalence. For `IDLE` with manual mode off and not busy, the present expression passes both negations and then matches the second comparison, giving true. Under the new rule the guard `busy || manualMode` is false, the method goes on to the list, finds `IDLE` and returns true. For `HYDRAULIC_SHUTDOWN` with manual mode on and not busy, the present expression stops at `!manualMode` and gives false. The new guard is true for the same reason, so the method returns false before it looks at the state at all.

The order of evaluation stays as it is too: busy first, then manual mode, then the state. I declare the two flags as `Boolean` rather than `boolean`, because the values come out of observables as objects. With primitive parameters both would be unboxed on every call, whereas the present expression does not touch manual mode once busy is true. That probably never matters with these properties, but keeping the boxed types means I do not have to argue about it.

Callers see the same thing as before. `bleedHydraulicsAllowedProperty` keeps its name and its `BooleanProperty` return type, and the same field is bound to the same three sources. The toolbar view binds the disabled state of its root to the negation of this flag, and the press jobs test waits for the flag to become true, so neither needs to be touched. Any difference in the truth table would show up directly as a toolbar section enabled or disabled at the wrong moment.

The comments have to follow the code. The examples above the binding describe the rule, so they belong with the method that now holds it, and what stays in `initialize` is the remark that the value is recomputed whenever a source changes. The class comment should tell a reader where the rule and its states live. I also give the accessor a short description, because its return type looks writable although callers can only observe the property once it is bound.

I make `isBleedingAllowed` package-private instead of private. It is static and uses nothing but its arguments and the constant, so a test in the same package can call it without a JavaFX thread or any model. It is still invisible outside the package, so no new public surface appears.

Such a test should cover each of the three permitted states with both flags off, expecting true, and the same states with busy alone, manual mode alone and both on, expecting false. It should also take every state outside the list with both flags off and expect false, so that a new machine state does not permit bleeding unless someone adds it deliberately. A null state belongs there as well, since that is the one case a different collection would break. A smaller test of `initialize` can then confirm that changing each source in turn updates the flag.

@@ -3,6 +3,10 @@
  * model. initialize binds the allowed flag to the machine state, the manual mode flag and the busy
  * flag, so it must run before the flag is read. enablePriming checks the safety jog buttons first
  * and reports the outcome through one of two events.
+ *
+ * The rule behind the allowed flag is kept apart from the binding: BLEEDING_STATES lists the machine
+ * states that permit bleeding, and isBleedingAllowed combines them with the manual mode and busy
+ * flags.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.toolbar;
 
@@ -16,6 +20,10 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +32,19 @@
 import javax.inject.Inject;
 
 public class BleedHydraulicsViewModel implements ViewModel {
+    /**
+     * The only machine states in which bleeding may run. A state that is not listed here never
+     * permits it.
+     *
+     * <p>Built with Arrays.asList because its contains answers false for null, whereas the one of
+     * List.of throws.
+     */
+    private static final List<PressMachineState> BLEEDING_STATES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PressMachineState.STARTUP_HOMING_REQUIRED,
+                    PressMachineState.IDLE,
+                    PressMachineState.HYDRAULIC_SHUTDOWN));
+
     /**
      * False until initialize binds it; after binding, a direct set throws because JavaFX forbids
      * setting a bound property.
@@ -58,17 +79,12 @@
 
     @FXML
     public void initialize() {
-        // Recomputed whenever any of the three sources changes. Example: state IDLE, manual mode
-        // off and not busy gives true; the same state while busy or in manual mode gives false;
-        // any state other than the three listed gives false.
+        // Recomputed whenever any of the three sources changes.
         bleedHydraulicsAllowed.bind(EasyBind.combine(
-                        machineStatusModel.stateProperty(),
-                        machineStatusModel.manualModeEnabledProperty(),
-                        busyModel.busyProperty(),
-                (state, manualMode, busy) ->
-                        !busy && !manualMode && (state == PressMachineState.STARTUP_HOMING_REQUIRED
-                                || state == PressMachineState.IDLE
-                                || state == PressMachineState.HYDRAULIC_SHUTDOWN)));
+                machineStatusModel.stateProperty(),
+                machineStatusModel.manualModeEnabledProperty(),
+                busyModel.busyProperty(),
+                BleedHydraulicsViewModel::isBleedingAllowed));
     }
 
     public void enablePriming(Runnable onFinished, Runnable onFailed) {
@@ -91,6 +107,10 @@
         bleedHydraulicModel.disablePriming();
     }
 
+    /**
+     * Follows isBleedingAllowed once initialize has run. Callers can only observe it from then on,
+     * because the property is bound.
+     */
     public BooleanProperty bleedHydraulicsAllowedProperty() {
         return bleedHydraulicsAllowed;
     }
@@ -110,4 +130,21 @@
     public Event<Void> onFailedSafetyPressedEvent() {
         return onFailedSafetyPressedEvent;
     }
+
+    /**
+     * The whole rule for the allowed flag. Being busy or in manual mode rules bleeding out in any
+     * state; otherwise the state alone decides.
+     *
+     * <p>Example: state IDLE, manual mode off and not busy gives true; the same state while busy or
+     * in manual mode gives false; any state outside BLEEDING_STATES gives false.
+     *
+     * <p>Depends on nothing but its arguments, so it can be checked without the models.
+     */
+    static boolean isBleedingAllowed(PressMachineState state, Boolean manualMode, Boolean busy) {
+        if (busy || manualMode) {
+            return false;
+        }
+
+        return BLEEDING_STATES.contains(state);
+    }
 }
